The tax report tests leave three gaps. The head strip's order is checked only in the branch test. Nothing shows that the strip survives the switch to date mode. The dash for a missing head is only seen in the first column, so a row that lists the amounts it has and drops the gaps at the end would still pass. Nothing covers picking a day with no bills either. The tests should pin the strip in both modes and show a dash in the middle and at the end of a row. They should also show that an empty day leaves no rows but keeps the heads.

Today the first test seeds three heads and two listed bills and waits for three strip children and two rows. It compares the rows as text and then switches to date mode and picks a day five days back. After that it only checks the member and invoice part of the one row that is left. It never reads the strip's text, so it does not check that the heads read Cess, SGST, CGST in either mode, although the row text depends on exactly that order. The second test does read the strip. It collects the head TextViews by hand, sorts them by getLeft and joins their texts. That logic sits inline, so the first test cannot use it without copying it.

The row checks have a hole too. The only dash in any expected text is the leading one in "Taxes:  -  90  90" for the first bill, which lacks Cess. Suppose a row printed its amounts and simply dropped the missing heads from the end. A bill with CGST and SGST could then not be told apart from a correct one in most positions. Only a bill that lacks a head in the middle or at the end of the column order pins the rule that each gap shows as a dash in its own column. A bill naming only SGST should read "-  90  -" and one naming only Cess should read "20  -  -". Under the present tests both shapes go unchecked.

Date mode also lacks an empty case. The first test picks a day that matches one bill. A day that matches nothing should leave the list with no rows. The head strip belongs to the branch, not to a day, so it should still show its three heads. Nothing today checks that the strip is not rebuilt from the filtered bills.

I move the strip reading into a private static helper, headStrip, that takes the heads RecyclerView and returns the texts joined by a space in left-edge order. I keep the comment about child order next to the sort. The second test then calls it in place of its inline loop. The check and its expected "Cess(2%) SGST(9%) CGST(9%)" stay the same, so nothing in that test loosens. I name it headStrip rather than strip so it is less likely to clash with anything the base class may define. I could have copied the loop into each test instead, but with four callers that would be noise.

In the first test I assert the strip right after the wait for three heads and two rows. I assert it again after the date pick that leaves only INV2. Both times the heads are the three org 1 rows from that test's insert, so the expected text is the same as in the branch test.

The new single-head test mirrors the first test's setup so that row order is not a new question. It has the same three heads with ids 1 to 3. INV1 is dated today with tax_id '{,2,' and a tax_amount of 90. INV2 is dated five days back with '{,3,' and 20. Today's first test lists the today bill first and the older one second, so I keep that layout. The expected rows are "OLY1  (INV1) | 90.0 | " plus today plus "\nTaxes:  -  90  -". The second is "OLY1  (INV2) | 20.0 | " plus the older date plus "\nTaxes:  20  -  -". The amount prints as 90.0 and 20.0, following how 180 and 200 print as 180.0 and 200.0. A faulty renderer that drops the gaps would give "Taxes:  90" and "Taxes:  20", and the new test would catch that.

The empty-day test seeds the same heads and one bill dated CURRENT_DATE with '{,1,2,'. It waits for three heads and one row, clicks rb_date and picks yesterday through rel_date the same way the first test does. It then waits for the list to reach zero children. Because it first waits for one row, the zero is a real change and cannot be a state before loading. After that it asserts three heads and the usual strip text.

A few edge points matter. The today local need not stay effectively final for the lambdas, since none of them captures it. The waits reuse idleUntil with plain child counts, as the existing tests do. No test needs the admin's org limit, because every head here is in org 1. No new imports are needed, since ArrayList, Comparator, Collectors, List and TextView are already imported for the branch test.

Nothing else in the file changes. The existing expected rows, the date-mode invoice check and the VAT exclusion check stay as they are. Every new assertion only adds coverage: the strip in both modes, dashes in the middle and at the end, and an empty filtered list beside a full strip.

@@ -39,6 +39,8 @@
         RecyclerView heads = screen.findViewById(R.id.rv_head);
         RecyclerView list = screen.findViewById(R.id.rv_report);
         idleUntil(() -> heads.getChildCount() == 3 && list.getChildCount() == 2);
+        // The columns below follow the strip, which reads Cess, SGST, CGST.
+        assertEquals("Cess(2%) SGST(9%) CGST(9%)", headStrip(heads));
         // On 1000, CGST and SGST give 90 each and Cess gives 20. The columns run Cess, SGST, CGST,
         // and a head a bill lacks shows as -.
         assertEquals(Arrays.asList("OLY1  (INV1) | 180.0 | " + today + "\nTaxes:  -  90  90",
@@ -49,6 +51,8 @@
         pickDate(screen.findViewById(R.id.rel_date), today.minusDays(5));
         idleUntil(() -> list.getChildCount() == 1);
         assertEquals("OLY1  (INV2)", rows(list).get(0).split(" \\| ")[0]);
+        // The strip belongs to the branch, so date mode keeps it as it was.
+        assertEquals("Cess(2%) SGST(9%) CGST(9%)", headStrip(heads));
     }
 
     @Test
@@ -64,15 +68,55 @@
         RecyclerView heads = screen.findViewById(R.id.rv_head);
         RecyclerView list = screen.findViewById(R.id.rv_report);
         idleUntil(() -> heads.getChildCount() == 3 && list.getChildCount() == 1);
+        assertEquals("Cess(2%) SGST(9%) CGST(9%)", headStrip(heads));
+        // Cess 20, SGST 90 and CGST 90 each stand under their own head, although Cess's id is 4
+        // here.
+        assertEquals("OLY1  (INV1) | 200.0 | " + LocalDate.now() + "\nTaxes:  20  90  90", rows(list).get(0));
+    }
+
+    @Test
+    public void aBillWithOneHeadShowsDashesUnderTheOthers() throws Exception {
+        LocalDate today = LocalDate.now();
+        server.update("INSERT INTO tax (gym_id, org_id, tax, percentage) VALUES (1, 1, 'CGST', 9), (1, 1, 'SGST', 9), (1, 1, 'Cess', 2)");
+        // The first bill names SGST alone and the second Cess alone, so the gaps fall in the
+        // middle and at the end of the row.
+        server.update("INSERT INTO invoice (gym_id, org_id, member_id, invoice_no, entry_date, plan_amt, tax_id, tax_amount) VALUES"
+                + " (1, 1, 1, 'INV1', ?, 1000, '{,2,', 90), (1, 1, 1, 'INV2', ?, 1000, '{,3,', 20)",
+                today, today.minusDays(5));
+        TaxReport screen = fromDrawer(TaxReport.class, R.id.nav_tax_report);
+        RecyclerView heads = screen.findViewById(R.id.rv_head);
+        RecyclerView list = screen.findViewById(R.id.rv_report);
+        idleUntil(() -> heads.getChildCount() == 3 && list.getChildCount() == 2);
+        assertEquals(Arrays.asList("OLY1  (INV1) | 90.0 | " + today + "\nTaxes:  -  90  -",
+                "OLY1  (INV2) | 20.0 | " + today.minusDays(5) + "\nTaxes:  20  -  -"), rows(list));
+    }
+
+    @Test
+    public void aDayWithoutBillsEmptiesTheListButKeepsTheHeads() throws Exception {
+        LocalDate today = LocalDate.now();
+        server.update("INSERT INTO tax (gym_id, org_id, tax, percentage) VALUES (1, 1, 'CGST', 9), (1, 1, 'SGST', 9), (1, 1, 'Cess', 2)");
+        server.update("INSERT INTO invoice (gym_id, org_id, member_id, invoice_no, entry_date, plan_amt, tax_id, tax_amount) VALUES"
+                + " (1, 1, 1, 'INV1', CURRENT_DATE, 1000, '{,1,2,', 180)");
+        TaxReport screen = fromDrawer(TaxReport.class, R.id.nav_tax_report);
+        RecyclerView heads = screen.findViewById(R.id.rv_head);
+        RecyclerView list = screen.findViewById(R.id.rv_report);
+        idleUntil(() -> heads.getChildCount() == 3 && list.getChildCount() == 1);
+        // Yesterday has no bill, so no row is left, while the branch's heads still show.
+        screen.findViewById(R.id.rb_date).performClick();
+        pickDate(screen.findViewById(R.id.rel_date), today.minusDays(1));
+        idleUntil(() -> list.getChildCount() == 0);
+        assertEquals(3, heads.getChildCount());
+        assertEquals("Cess(2%) SGST(9%) CGST(9%)", headStrip(heads));
+    }
+
+    /** Reads the head strip as it shows on screen, left to right, joined by spaces. */
+    private static String headStrip(RecyclerView heads) {
         List<TextView> strip = new ArrayList<>();
         for (int i = 0; i < heads.getChildCount(); i++) {
             strip.add((TextView) heads.getChildAt(i));
         }
         // Child order need not match screen order, so the heads are sorted by their left edge.
         strip.sort(Comparator.comparingInt(TextView::getLeft)); // as the strip reads
-        assertEquals("Cess(2%) SGST(9%) CGST(9%)", strip.stream().map(head -> head.getText().toString()).collect(Collectors.joining(" ")));
-        // Cess 20, SGST 90 and CGST 90 each stand under their own head, although Cess's id is 4
-        // here.
-        assertEquals("OLY1  (INV1) | 200.0 | " + LocalDate.now() + "\nTaxes:  20  90  90", rows(list).get(0));
+        return strip.stream().map(head -> head.getText().toString()).collect(Collectors.joining(" "));
     }
 }
